The web-service settings at the end of the shared constants (the service address, the namespace and the method name) are wrapped in a runtime `trim()` call on literals that have no surrounding whitespace. Because of that they are not real constants. Code that implements the interface cannot use them as switch case labels or annotation values. They should be plain compile-time constants with exactly the same values.

Every other field in this interface is a plain literal. The three web-service settings, `http_urlsssss`, `namespace` and `methodname`, are the exception: each is a literal followed by `.trim()`. The comment above them already explains the effect. A method call makes the initializer a non-constant expression, so the fields are filled in when the interface is initialized instead of being folded in at compile time. The literals carry no leading or trailing whitespace, so the call changes no value. What it does change is what the fields can be used for.

In practice, a commander that implements `Constant` cannot write `case methodname:` in a switch over a String. It cannot put `namespace` in an annotation element either. javac rejects both because neither is a constant expression, even though the value is fixed in the source. The comment on `methodname` says CourseChapterCommander passes "GetData" as a literal to WebServiceUtils.getService. That duplication is probably a result of this. The honest fix is to drop the `.trim()` calls and declare the values as the literals they already are.

I considered keeping `trim()` as a guard against whitespace slipping into a URL later. It only guards text that is typed directly into this file, and a trailing space there is easier to see than a field that silently stops being constant. I also considered adding separate constant copies for switch use. That would leave two names for one setting that could drift apart, so I prefer to fix the fields themselves. Their names stay the same, so CourseChapterCommander, CourseDownloadCommader and CourseInfoCommander keep compiling unchanged. The tests that read `Constant.YINYONGBAO` are not touched.

The values are identical before and after. `methodname` is "GetData" either way, and `namespace` is the same address string. The difference shows in compilation. Today `switch (name) { case methodname: ... }` fails to compile. With plain literals it compiles and matches "GetData". One edge case matters. Once these are true constants, javac inlines them into every class that uses them, so any later change to one of these values requires recompiling the callers. That is already true for every other field in the interface. The comment about `trim()` becomes false, so it has to be rewritten to say the fields are plain literals and usable where a constant expression is required. The `methodname` comment stays accurate and is kept.

A test should check that each of the three fields equals its literal exactly, with no whitespace differences. It should also use `methodname` as a case label in a small switch, so the constant-expression property is checked at compile time and cannot quietly regress if someone wraps a value in a method call again.

@@ -56,16 +56,16 @@
 	
 	public static final String interfaces = "IServiceInterface";
 	/**
-	 * trim drops leading and trailing whitespace, and because it is a method call, these fields
-	 * are not compile-time constants and are set when the interface is initialized.
+	 * Plain literals without surrounding whitespace, so these fields are compile-time constants
+	 * and can be used where a constant expression is required, such as switch case labels.
 	 */
-	public static final String http_urlsssss = "http://203.0.113.20:1304/Design_Time_Addresses/ServicesClientExam/Service1/?wsdl".trim();
+	public static final String http_urlsssss = "http://203.0.113.20:1304/Design_Time_Addresses/ServicesClientExam/Service1/?wsdl";
     
-	public static final String namespace = "http://www.ns.example".trim();
+	public static final String namespace = "http://www.ns.example";
 	/**
 	 * Matches the GetData method name that CourseChapterCommander passes as a literal to
 	 * WebServiceUtils.getService.
 	 */
-	public static final String methodname = "GetData".trim();
+	public static final String methodname = "GetData";
 	
 }
